When this exercise screen misbehaves, nothing in the log says why. A GIF that cannot be read leaves an empty view without a trace, banner and interstitial loads fail silently, and leaving through the close dialog may show no ad for no visible reason. The countdown also stops, resumes, ends or has its end ignored without any record. We want logcat to show those moments, with enough state to tell them apart, and without a message on every normal tick. What the user sees and hears, and the order of screens, must stay as it is.

The screen has three things that can go wrong quietly: the animation, the ads and the countdown. In each, the present code either discards the information or never asks for it. I want each to leave a short trace in logcat, and I want nothing else about the screen to change.

The animation is the plainest case. The bytes come from an asset named by ejercicioGif, and the catch clause is an empty block around an IOException called ignored. If the file is missing or misnamed, the user gets a screen with no animation and the developer gets nothing. The exception already carries the cause, so the fix is to log it at warning level together with the asset name. I keep the catch, because an exercise without its picture is still usable and should not crash.

The comment above that block says the error is swallowed. That stops being true, so its wording has to change too. The second half, that the view is left without an animation, still holds.

The ads are the next gap. The banner's listener overrides onAdLoaded and onAdClosed with empty bodies and does not override the failure callback at all. The interstitial's listener only reacts to onAdClosed by requesting another ad. A failed load is therefore indistinguishable from a slow one. The library reports an integer code to onAdFailedToLoad, and that number is exactly what I need to keep.

I could fill in each anonymous listener separately, but then the same four messages would exist twice and could drift apart. A small nested listener that takes the name of the ad slot serves both. The banner uses it as it is. The interstitial subclasses it, calls super.onAdClosed and then requestNewInterstitial, so the reload after closing survives. The nested class is static because it needs only the log tag and the error description, not the activity.

A bare code is awkward to read, so I translate it through the ERROR_CODE constants on AdRequest and print the number beside the text. Take a banner load that fails with the network error, code 2. Today the listener has no override for it and the log stays empty. With the new listener the message is "ad banner failed to load: network error (code 2)". A code outside the four known constants comes out as "unknown error" with its number, so nothing is lost if the library reports something else.

The exit button in the close dialog calls mInterstitialAd.show() without looking at whether an ad is there. I do not want to alter that call, since the task is about seeing what happens. Just before it I ask isLoaded. If the ad is ready I log that it is being shown; otherwise I log a warning that includes isLoading, which separates "still on its way" from "no load in progress". In both cases show is called afterwards exactly as before, and the rest of the exit sequence follows.

For the countdown, the interesting events are changes of state. Both timers have an else branch in onTick that calls cancel() when isPaused or isCanceled is set, and an onFinish that returns early under the same flags. Those are the right spots, because that is where a request to stop actually takes effect. Logging in every button handler instead would record the intention but not whether the timer obeyed, and it would spread near-identical calls over the whole screen.

I route these messages through one helper that prints the event, ejercicioGif, the remaining milliseconds and both flags. I choose the asset name to identify the exercise because the title is translated text and would differ between devices. For the stopped event I pass timeRemaining rather than the millisUntilFinished of the current tick, since timeRemaining is the value the continue button copies into tr, and that is the number worth comparing.

Suppose ejercicioGif is z75.gif and the last running tick stored 31400 when the user pauses. At present the next tick takes the else branch and calls cancel() with no output. With the helper it first logs "countdown stopped: exercise=z75.gif, remaining=31400 ms, paused=true, canceled=false" and then cancels. Pressing continue afterwards logs "countdown resumed" with the same 31400 and both flags false. If those two numbers ever differ, the log points straight at the problem.

The resume message goes right after tr is read, before the new timer starts. That order matters when tr is 0: a timer helper may well call onFinish directly from start() for an empty duration, and I would not want "finished" to appear ahead of "resumed". The first timer is different, because durationVal is the full exercise length, so logging "started" after start() is safe there.

The ignored end deserves its own message. If the user pauses between the last tick and the end, onFinish runs with isPaused set and returns, and the screen simply stays put. That is intended, but from outside it looks like a hang. The one-line return becomes a block that logs "end ignored" and then returns under the same condition. When neither flag is set, it logs "finished" and calls onCountdownFinish as it does now.

Volume is the other concern. The timer ticks every 100 ms, so a message in the running branch would bury everything else. Only the else branch logs, which should mean one message per stop. This assumes that cancel() called from inside onTick really prevents further ticks; it probably does, but that lives in the timer helper and is still worth checking. If it did not, the repeated "stopped" messages would expose it. Routine events use debug level, and failures use warning level so they can be filtered.

A test should pin down behaviour first: with either flag set, onFinish must not navigate; with both clear it must call onCountdownFinish once; and closing the interstitial must still request a new one. On the diagnostic side it is enough to check that the failure callback produces a message with the slot name and the code, that an unreadable asset produces a warning with the exception, and that a run of ordinary ticks logs nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,6 +83,12 @@
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Logcat tag for everything this screen reports: asset problems, ad loading and changes of the
+     * countdown's state.
+     */
+    private static final String TAG = "MainActivity9";
+
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
 
@@ -108,14 +115,16 @@
         getTittle.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        // If the asset can't be opened, the error is swallowed and the view is left without an
+        // If the asset can't be read, the error is logged and the view is left without an
         // animation.
         try {
             byte[] bytes = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         }
-        catch (IOException ignored) {}
+        catch (IOException e) {
+            Log.w(TAG, "could not read asset " + ejercicioGif + ", no animation is shown", e);
+        }
 
         // Copied into final locals so the anonymous click listener below can capture them as
         // extras for the detail screen.
@@ -179,6 +188,8 @@
                 isPaused = false;
                 isCanceled = false;
                 final long tr = timeRemaining;
+                // Logged before the timer starts, so this line always precedes the timer's own.
+                logCountdown("resumed", tr);
                 // Cancelling the previous instance makes sure only the new timer drives the text
                 // and the progress bar.
                 if (countDownTimer != null) {
@@ -197,13 +208,18 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         } else {
+                            logCountdown("stopped", timeRemaining);
                             cancel();
                         }
                     }
                     public void onFinish() {
                         // Keeps the screen from navigating when the timer ends after the user has
                         // paused or left.
-                        if (isPaused || isCanceled) return;
+                        if (isPaused || isCanceled) {
+                            logCountdown("end ignored", timeRemaining);
+                            return;
+                        }
+                        logCountdown("finished", 0);
                         onCountdownFinish();
                     }
                 }.start();
@@ -315,14 +331,20 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    logCountdown("stopped", timeRemaining);
                     cancel();
                 }
             }
             public void onFinish() {
-                if (isPaused || isCanceled) return;
+                if (isPaused || isCanceled) {
+                    logCountdown("end ignored", timeRemaining);
+                    return;
+                }
+                logCountdown("finished", 0);
                 onCountdownFinish();
             }
         }.start();
+        logCountdown("started", durationVal);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // set the ad unit ID
@@ -331,8 +353,9 @@
         mInterstitialAd.isLoaded();
 
         // Listen to the state change of this ad.
-        mInterstitialAd.setAdListener(new AdListener() {
+        mInterstitialAd.setAdListener(new LoggingAdListener("interstitial") {
             public void onAdClosed() {
+                super.onAdClosed();
                 requestNewInterstitial();
             }
         });
@@ -390,24 +413,79 @@
     }
 
     /**
+     * Logs one change of the countdown's state together with both flags. It is not called for
+     * ordinary ticks, which come every 100 ms and would flood the log. The exercise is identified
+     * by its asset name because the title is translated.
+     */
+    private void logCountdown(String event, long millis) {
+        Log.d(TAG, "countdown " + event
+                + ": exercise=" + ejercicioGif
+                + ", remaining=" + millis + " ms"
+                + ", paused=" + isPaused
+                + ", canceled=" + isCanceled);
+    }
+
+    /**
+     * Turns the code passed to onAdFailedToLoad into readable text.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Reports what becomes of an ad. The slot name tells the banner and the interstitial apart in
+     * the log.
+     */
+    private static class LoggingAdListener extends AdListener {
+        private final String slot;
+
+        LoggingAdListener(String slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            Log.d(TAG, "ad " + slot + " loaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.w(TAG, "ad " + slot + " failed to load: " + describeAdError(errorCode)
+                    + " (code " + errorCode + ")");
+        }
+
+        @Override
+        public void onAdOpened() {
+            Log.d(TAG, "ad " + slot + " opened");
+        }
+
+        @Override
+        public void onAdClosed() {
+            Log.d(TAG, "ad " + slot + " closed");
+        }
+    }
+
+    /**
      * Builds a request that registers DEVICE_ID as a test device, loads it into the banner, and
-     * attaches a listener whose callbacks do nothing.
+     * attaches a listener that only logs what happens to the ad.
      */
     private void setUpBottomBanner() {
         final AdRequest request = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(request);
-        final AdListener listener = new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        };
-        mBottomBanner.setAdListener(listener);
+        mBottomBanner.setAdListener(new LoggingAdListener("banner"));
     }
 
     /**
@@ -479,6 +557,13 @@
                     // canceled so a pending onFinish won't navigate, and finishes this screen.
                     Intent intent = new Intent(getApplicationContext(), Clase24Activity.class);
                     startActivity(intent);
+                    // Only reports whether an ad is ready; show is called either way.
+                    if (mInterstitialAd.isLoaded()) {
+                        Log.d(TAG, "exit: showing interstitial");
+                    } else {
+                        Log.w(TAG, "exit: interstitial not ready, loading="
+                                + mInterstitialAd.isLoading());
+                    }
                     mInterstitialAd.show();
                     isCanceled = true;
                     dialog.dismiss();
